A tab item can show either a label or an icon, but the color set on it reaches only the label. A tab bar that marks the chosen tab by color therefore works for text tabs, while an icon tab keeps the colors of its own drawable whatever color is set and whether or not it is selected. Let a tab item optionally paint its icon in the label's current color, including when that color changes because the item is selected, activated or pressed. It must be off by default, and switching it off again should give the icon its own colors back.

Both setTextColor overloads do one thing: they hand the color to tvMessage. The icon side only has setters for the picture itself, such as setImageDrawable, which passes the drawable straight to ivIcon. Since setTextMode swaps which of label and icon is visible, an item in icon mode accepts a color and shows no trace of it, because the color lands on the view that is not on screen.

Take a state list that gives 0xFFFF0000 when selected and 0xFF888888 otherwise, and an icon drawn in 0xFF333333. Under the present code the label turns from grey to red when the item is selected, but the icon is 0xFF333333 before and after. A caller who wants the icon to react has to supply a stateful drawable, or color ivIcon by hand at every selection change, duplicating the colors already given to the label.

I want this as an opt-in on the item, held in a private boolean that starts as false. Coloring every icon as soon as setTextColor is called would be shorter, but it would flatten multicolored icons on screens that probably set a text color on all their items without distinction. With the flag off, the helper that colors the icon returns at once, so those screens keep what they have.

The color to use is whatever the label has at that moment, read with getCurrentTextColor. That handles the plain int and the state list in the same way, and it also picks up a color that the label already had before the option was turned on. The alternative is to resolve the state list against the item's own drawable state. The trouble is that the two can disagree: a disabled item does not pass its disabled state to its children, so the icon would take the disabled color while the label keeps the enabled one. Reading from the label rules out that kind of mismatch.

Timing is the delicate part. When an item becomes selected, Android first refreshes the item's own drawable state and only then passes the selection on to its children. If I hooked drawableStateChanged on the item, the label would still hold its old color, and the icon would lag one step behind. So I override dispatchSetSelected, dispatchSetActivated and dispatchSetPressed, call super first so that the label updates itself, and then recolor the icon. These are the states a view group hands down, so they are the ones through which the item changes the label's color.

The label gets these states even while it is hidden, because a view recomputes its text color on a state change regardless of visibility. That matters here, since icon mode is exactly the case where the label is not shown, and it is why the label can serve as the source of the color at all.

For the painting I use a color filter on ivIcon with PorterDuff.Mode.SRC_IN, which needs one import. The one-argument setColorFilter uses a mode that blends a translucent color over the original pixels, so a half transparent red over dark grey would come out muddy. With SRC_IN an opaque icon pixel and the color 0x80FF0000 give 0x80FF0000, the same value the label text is drawn with. An image tint list would be another route, but it needs a newer platform level than a color filter does, and I would have to check the minimum level first.

With the option on, the earlier example runs as intended. The unselected icon is painted 0xFF888888 as soon as the option is enabled, and it becomes 0xFFFF0000 after setSelected(true). Calling setTextColor(0xFF0000FF) then makes label and icon blue together, because both overloads refresh the icon after they have updated the label. A fully transparent icon pixel stays transparent, so the shape is kept.

Replacing the picture needs no extra work. The filter belongs to the image view and not to the drawable, and ImageView applies it to each new drawable it receives, so setImageDrawable can stay as it is. Turning the option off calls clearColorFilter, which brings the drawable's own colors back. I do that only when the value really changes: ivIcon is a public field, and a caller may have put a filter of its own on it, which a redundant call with false must not wipe out.

One limit remains. Because tvMessage is a public field, code can set a color on it directly and bypass the item. The icon then catches up at the next state change or the next setTextColor call on the item, not immediately. I accept that, since the item has no notice of such a call.

The overrides could in principle be reached while the superclass constructor is still running, before the child views are assigned. The flag is false at that point, so the helper returns before it touches either view. That is also a reason to leave the field without an initializer and let the helper do the check, so the three overrides need no conditions of their own. The comment at the top says that the color setters all act on the label, which would no longer be the whole story, so it has to mention the icon.

A test should pin down that the icon has no color filter by default after setTextColor and setSelected. With the option on, it should check that the filter follows both overloads and a selection change in each direction, with the item in icon mode. It should also check that a drawable set later is colored too, that switching the option off clears the filter, and that passing false when it is already off leaves a caller's own filter alone.

@@ -1,12 +1,14 @@
 /*
  * A tab item that inflates a fixed layout into itself and shows either a text label or an icon,
- * with an optional description line. The text, color and gravity setters all act on the label
- * view, and setTextMode swaps which of label and icon is visible.
+ * with an optional description line. The text, color and gravity setters act on the label view;
+ * on request the icon is painted in the label's color as well. setTextMode swaps which of label
+ * and icon is visible.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
     public boolean isText = true;
 
+    // Whether the icon is painted in the label's current color. Left without an initializer: it
+    // is false while the super constructor runs, when the child views are not assigned yet.
+    private boolean iconFollowsTextColor;
+
     public TabViewItemView(Context context) {
         super(context);
         initViews(context);
@@ -49,6 +55,26 @@
     public void setGravity(int gravity) {
         // Gravity goes to the label only, not to this layout's own children.
         tvMessage.setGravity(gravity);
+    }
+
+    // The label picks its color for a new state only when that state is passed on to it, so the
+    // icon is updated after the super call in each of the three methods below.
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        updateIconColor();
+    }
+
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        super.dispatchSetActivated(activated);
+        updateIconColor();
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        updateIconColor();
     }
 
     public final void inflateLayout(final Context context) {
@@ -72,10 +98,12 @@
 
     public void setTextColor(@ColorInt int color) {
         tvMessage.setTextColor(color);
+        updateIconColor();
     }
 
     public void setTextColor(ColorStateList colorStateList) {
         tvMessage.setTextColor(colorStateList);
+        updateIconColor();
     }
 
     public void setImageResource(int resId) {
@@ -84,6 +112,34 @@
 
     public void setImageDrawable(Drawable drawable) {
         ivIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses whether the icon is painted in the label's current color. Off by default, so the
+     * icon keeps its own colors. While on, the whole shape of the icon takes that one color,
+     * which suits single-color icons.
+     */
+    public void setIconFollowsTextColor(boolean follow) {
+        // Nothing to do without a change; this also leaves alone a color filter that a caller
+        // has set on the icon directly.
+        if (this.iconFollowsTextColor == follow) {
+            return;
+        }
+        this.iconFollowsTextColor = follow;
+
+        if (follow) {
+            updateIconColor();
+        } else {
+            ivIcon.clearColorFilter();
+        }
+    }
+
+    private void updateIconColor() {
+        if (!iconFollowsTextColor) {
+            return;
+        }
+        // SRC_IN keeps the icon's shape and replaces its colors, also for a translucent color.
+        ivIcon.setColorFilter(tvMessage.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public void setTextMode(boolean isTextMode) {
